In the created-groups list, tapping delete reveals a confirmation icon that cannot be taken back: tapping delete again does nothing. Several rows can show the icon at once, which makes it easy to confirm the wrong group, and an open one vanishes when its row scrolls off and is bound again.

Please let a second tap on delete withdraw the confirmation, keep at most one open across the list, and let it stay with its group while scrolling. It should close once a confirmation is accepted or new data is set. The one-second throttle and the id passed on stay as they are.

Today the delete confirmation lives only in the views. Each bind sets `delete_btn_show` to GONE, and a tap on `delete_btn` sets it to VISIBLE and attaches the listener that reports the group id. Nothing in the adapter remembers which group is waiting for a confirmation, and every awkward part of the behaviour follows from that.

The first consequence is that the step cannot be undone. The tap handler on `delete_btn` only ever sets the icon visible, so a second tap sets it visible again and the user sees no change. Somebody who touches delete by mistake is left with an armed confirmation, and can clear it only by making the row bind again, for instance by scrolling far enough away.

The second consequence is that rows do not know about each other. Take two groups with ids 7 and 9 whose rows both show the delete button. Under the present lines, tapping delete on 7 and then on 9 leaves both confirmation icons visible. With the new lines the first tap makes `mConfirmId` "7", the second makes it "9", and both rows are told to refresh, so 7 hides its icon and 9 shows one. For a destructive action, having one candidate at a time is the safer presentation.

The third is the reverse problem. If the user opens the confirmation on 7, scrolls it away and comes back, the row may be bound again, and the unconditional GONE drops the confirmation without the user deciding anything. That line is there for a good reason, since a recycled holder must not show an icon opened for another group. Comparing the bound group's id with the remembered one gives the same protection and no longer loses the open state of the right group.

I store the id and not the adapter position. A position stops meaning the same group as soon as the list changes, while the id is what the listener receives anyway. I keep it as a string built with `item.getId() + ""`, exactly the form already passed to `Pos`, so the comparison is a plain `equals` and makes no assumption about the type `getId()` returns. Null means that no confirmation is open.

A smaller alternative is to keep a reference to the last opened holder and hide its icon when another row opens. I reject it because holders are recycled: by the time the second tap comes, that holder may be displaying some other group, and the open state would still be lost on a rebind. A flag on the group bean would survive recycling, but it would put screen state into a data class that probably comes straight from a server response.

Opening or closing has to reach rows other than the tapped one, so I go through `notifyItemChanged`. A plain call would bind the whole row again and, with the default item animator, cross-fade it, which is a lot of movement for one small icon. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the icon's visibility is updated. With an empty payload list, or any payload that is not mine, the call goes to the full bind as it would without the override.

`showDeleteConfirm` swaps the remembered id and then notifies the rows of the old and the new one, with null skipped. The helper that notifies walks `mData` and compares ids. That is a linear pass, but it runs only on a tap, and a list of groups somebody has created is probably short. A row that is off screen needs no special care, because it reads `mConfirmId` when it is next bound.

The confirmation listener is now attached during the full bind and not inside the delete tap. That is necessary, because a row can come back on screen with its icon already open without anybody tapping `delete_btn` on that holder. It does not weaken the two-step rule: an icon that is GONE receives no touches, and it is visible only for the group whose delete button has been tapped. The id still reaches the listener only after both taps.

An accepted confirmation also closes the icon. Under the present lines it stays visible until something rebinds the row, so after a tap accepted at 5000 ms, one at 5600 is ignored, but one at 6100 passes the 1000 ms check and reports the same id a second time. With the new lines the first tap hides the icon, and reporting group 7 again takes a fresh tap on delete. If the deletion fails further on, the user can still retry that way.

The order inside the accepted branch matters. I close the confirmation before calling `Pos`, because a listener is free to call `setNewData` at once, and the adapter should be consistent by then. The timestamp is still written after the callback, as it is now. A throttled tap changes nothing: if 9 is confirmed 600 ms after 7 was accepted, it is ignored, its icon stays open, and the user can simply tap it again.

`setNewData` clears the remembered id before it redraws. A refresh hides every confirmation today, because the redraw binds each row with GONE, and I want to keep that: after a reload the user should look at the list again before a delete is armed. The fragment that owns this adapter passes its groups in through `setNewData` and registers a `POSClickListener`; neither signature changes, so it needs no adjustment.

One change of feel is worth accepting knowingly. A quick double tap on delete leaves the icon showing today, and will now open and close it. That is what a toggle means, and I would not put the one-second throttle on it, since that limit guards the report to the listener and a quick change of mind is exactly what should work. When no listener is set, an accepted tap now closes the icon as well as moving the timestamp, so the comment on that field has to say so.

A test should pin down the transitions. With groups 7 and 9, tapping delete on 7 shows only its icon, tapping 9 moves it, and tapping 9 again hides it. Rebinding the open group's row must keep the icon, while binding the same holder to another group must hide it. An accepted confirmation should report "9" once and close, a throttled one should report nothing and stay open, and `setNewData` should leave none open.

@@ -4,7 +4,8 @@
  * setNewData swaps in a list and redraws. onBindViewHolder first hides the enter button and member
  * count, then each matching state branch shows and sets up what it needs. Entering a group goes
  * through a server check before ChatGroupActivity opens. Delete confirmations pass the group id as
- * a string to the POSClickListener, throttled by one timestamp shared across the adapter.
+ * a string to the POSClickListener, throttled by one timestamp shared across the adapter. At most
+ * one group has its confirmation open; it is remembered by id, so it survives scrolling.
  */
 package com.bw.diary.ui.adapter;
 
@@ -45,10 +46,21 @@
 
     /**
      * Receives the id of the group whose delete confirmation was tapped. It may stay null, and
-     * then those taps only update the throttle timestamp.
+     * then those taps only close the confirmation and update the throttle timestamp.
      */
     private POSClickListener mPOSClickListener;
     private int mTimeNight;
+
+    /**
+     * Marks a change that only shows or hides a row's delete confirmation.
+     */
+    private static final Object PAYLOAD_CONFIRM = new Object();
+
+    /**
+     * Id of the group whose delete confirmation is open, in the string form passed to the
+     * POSClickListener, or null when none is open.
+     */
+    private String mConfirmId;
 
     public void setPOSClickListener(POSClickListener mListener) {
         this.mPOSClickListener = mListener;
@@ -68,6 +80,8 @@
      */
     public void setNewData(List<CreatedGroupsBean.GroupsBean> data) {
         mData = data == null ? new ArrayList<>() : data;
+        // A fresh list starts with no confirmation open.
+        mConfirmId = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,25 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;//快速点击间隔
+
+    /**
+     * Updates only the confirmation icon when nothing else changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean confirmOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIRM) {
+                confirmOnly = false;
+            }
+        }
+        if (confirmOnly) {
+            bindDeleteConfirm(holder, mData.get(position).getId() + "");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -247,30 +280,33 @@
                 }
             });
         }
-        // The confirmation icon starts hidden on each bind, so a recycled row never shows a
-        // confirmation left open for another group.
-        holder.delete_btn_show.setVisibility(View.GONE);
+        // The confirmation icon is set from the group's id on each bind, so a recycled row never
+        // shows a confirmation left open for another group.
+        final String groupId = item.getId() + "";
+        bindDeleteConfirm(holder, groupId);
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation listener is attached only after delete_btn is tapped, so the id
-                // reaches the listener only after both taps.
-                holder.delete_btn_show.setVisibility(View.VISIBLE);
-                holder.delete_btn_show.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With the 1000 ms window: after a tap accepted at 5000 ms, a tap at 5600
-                        // is ignored (600 < 1000) and one at 6100 is accepted (1100 >= 1000). Only
-                        // accepted taps move lastClickTime.
-                        if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                            if (mPOSClickListener != null) {
-                                mPOSClickListener.Pos(item.getId() + "");
-                            }
-                            lastClickTime = System.currentTimeMillis();
-                        }
-
+                // A second tap on the same group withdraws its confirmation.
+                showDeleteConfirm(groupId.equals(mConfirmId) ? null : groupId);
+            }
+        });
+        // The icon is visible only after delete_btn is tapped, so the id reaches the listener only
+        // after both taps.
+        holder.delete_btn_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the 1000 ms window: after a tap accepted at 5000 ms, a tap at 5600 is
+                // ignored (600 < 1000) and one at 6100 is accepted (1100 >= 1000). Only accepted
+                // taps close the confirmation and move lastClickTime.
+                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                    // Closed first, because the listener may set new data right away.
+                    showDeleteConfirm(null);
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Pos(groupId);
                     }
-                });
+                    lastClickTime = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -300,6 +336,31 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindDeleteConfirm(ViewHolder holder, String groupId) {
+        holder.delete_btn_show.setVisibility(groupId.equals(mConfirmId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the confirmation of the given group and closes the one open before; null only closes.
+     */
+    private void showDeleteConfirm(String groupId) {
+        String previousId = mConfirmId;
+        mConfirmId = groupId;
+        notifyConfirmChanged(previousId);
+        notifyConfirmChanged(groupId);
+    }
+
+    private void notifyConfirmChanged(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (groupId.equals(mData.get(i).getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
+            }
+        }
     }
 
     /**
